The dermatologist card preview creates a new sample doctor every time its body runs, although its callbacks are kept from the first pass. The card therefore receives a different item object on each recomposition for data that never changes. The preview should give the card the same sample item for as long as it stays in the composition, with unchanged contents and callbacks, and its comments should say so.

On every pass that is not skipped, the else branch calls sampleProfessionalItem with the same constants and hands the result on as a new object. The first callback, just below, is treated differently: its slot is read, compared with the empty sentinel, and filled only when nothing is there. The class comment explains that reuse of the callbacks is meant to avoid allocating on each recomposition, yet the item, the one piece of real data in the preview, escapes that rule. The cause is simply that the item is built before any slot is read and never stored in one.

The clearest way out is to give the item a composer slot as well, using the same read, compare and store sequence that already serves the callbacks. A static field would also yield one instance, but it would tie the item to class loading and put shared data on a singleton whose comment says it holds no state. A slot keeps the item's life tied to the composition, which is where the callbacks already live.

I put the item in a small replace group of its own, opened and closed before the callback group. Its key, 517118372, differs from the 517120676 that opens the callback group, so the callbacks keep their own group and their order. The sentinel now has to be fetched before the item slot is checked, so that line moves up together with the composer variable. The comments that call the item unremembered, or count only nine slot values against the sentinel, become false and need rewording, as does the class comment.

Take changedArg 0 on two successive passes of the same composition. 0 & 3 is 0, so the body runs both times. Today that means two calls to sampleProfessionalItem and two distinct objects. With the slot, the first pass finds the sentinel, builds the item and stores it; the second finds the stored item and makes no call. With changedArg 2 and a composer that is skipping, the branch is never entered, before or after. If the preview leaves the composition and comes back, the slot is empty again and a new item is built, which is right. The constants have no inputs behind them, so the slot needs no key to invalidate it.

Whether the card redraws less as a result probably depends on how the item type is compared, which I would check before claiming any gain beyond the saved allocation. Reuse also assumes that the card does not modify the item it is given; that is likely for a UI model but worth confirming. A test should recompose the preview twice with the body forced to run, assert that the card gets the identical item instance both times, and check that the rating is still "5.0", the review text "256 reviews" and the insurance status absent.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of the doctor card for a sample dermatologist rated "5.0" with "256 reviews"
- * and no insurance status. It builds that sample item and remembers nine click callbacks in
- * composer slots inside one replace group. It then calls telneNiaDoctorCard with the item, the
- * callbacks and the composer. Because the callbacks are remembered, each recomposition reuses the
- * objects made on the first pass instead of allocating new ones. The single INSTANCE holds no
+ * and no insurance status. It remembers that sample item in a composer slot with a replace group
+ * of its own, and nine click callbacks in slots inside a second replace group. It then calls
+ * telneNiaDoctorCard with the item, the callbacks and the composer. Because the item and the
+ * callbacks are all remembered, each recomposition reuses the objects made on the first pass
+ * instead of allocating new ones. The single INSTANCE holds no
  * state, and when the change flags allow it and the composer is skipping, the whole body is
  * skipped.
  */
@@ -40,11 +41,22 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The sample is built fresh on each non-skipped pass, not remembered; its insurance
-            // status is null.
-            ListItemV2.ProfessionalItemUiModel sampleProfessionalItem = TelneNiaDoctorCardKt.sampleProfessionalItem("Dr. Jordan Blake", "Dermatologist",
-                    "5.0", "256 reviews", null, 496);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+            // The sentinel for a slot that holds nothing yet; the item slot value and each of the
+            // nine callback slot values are compared with it by reference.
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The sample item has a group of its own, closed before the callback group opens. It
+            // depends on no input, so it is built only when its slot is empty and the same instance
+            // is reused afterwards; its insurance status is null.
+            composerImpl.startReplaceGroup(517118372);
+            Object sampleItemSlot = composerImpl.rememberedValue();
+            if (sampleItemSlot == empty) {
+                sampleItemSlot = TelneNiaDoctorCardKt.sampleProfessionalItem("Dr. Jordan Blake", "Dermatologist",
+                        "5.0", "256 reviews", null, 496);
+                composerImpl.updateRememberedValue(sampleItemSlot);
+            }
+            ListItemV2.ProfessionalItemUiModel sampleProfessionalItem = (ListItemV2.ProfessionalItemUiModel) sampleItemSlot;
+            composerImpl.endReplaceGroup();
             // Opens the group that holds the nine callback slots; every slot read below must stay
             // between this call and endReplaceGroup, in the same order on every pass.
             composerImpl.startReplaceGroup(517120676);
@@ -52,9 +64,6 @@
             // other value is reused. Slot order is fixed, and each cast must match the type stored
             // there.
             Object cardClickSlot = composerImpl.rememberedValue();
-            // The sentinel for a slot that holds nothing yet; each of the nine slot values is
-            // compared with it by reference.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (cardClickSlot == empty) {
                 cardClickSlot = new PracticePageDependencyProvider(23);
                 composerImpl.updateRememberedValue(cardClickSlot);
